The sales overview can only ask for a single position. Every location request ends after its first result, so a salesperson who keeps the screen open while travelling sees a position that goes stale until something asks again.

Let a screen turn on continuing position updates and turn them off again. A failed fix should be reported as it is today but should not end the updates. They must end with the ViewModel, and no fix may arrive after they are turned off. While updates run, look up the address again only once the device has moved at least 50 metres. Existing one-time requests must behave as before.

getLocation builds a LocationClient, registers a listener and waits for a result. The last thing onReceiveLocation does is call mLocationClient.stop(), whether the fix succeeded or failed. The comment above that call says what follows from it: the 2000 ms scanSpan yields one delivered result per getLocation call. The client is therefore already configured for repeated scans, but the unconditional stop discards everything after the first one.

A screen that wants a moving position today has to call getLocation again and again. Each call creates another client and another listener, and the caller has to invent its own timer. It would also pay for a reverse geocode request on every usable fix, because the success branch always calls startReverseGeoCodeSearch. Since the client can already keep scanning, the natural place for this is inside the ViewModel.

I keep getLocation() with its present signature, because SalesOverViewFragment calls it and the ViewModel also uses it as a one-time request. The alternative is a Boolean parameter on getLocation, but then a caller would still need a separate way to stop, and the name would cover two quite different lifetimes. A pair of functions, startLocationUpdates and stopLocationUpdates, reads better at the call site. The client setup moves into a private requestLocation(continuous), so both modes share the same options and the same handling of success and failure codes.

The running client has to be remembered, because today mLocationClient is only a local variable and nothing outside the function can stop it. I store it in trackingClient as soon as it is constructed, before it is started, so the field is already set when the first callback arrives. startLocationUpdates does nothing when that field is not null, because a second continuous client would only deliver the same position twice. A getLocation call made in the meantime still gets its own client, which stops itself after one result as it does now.

Stopping needs some care. A fix may already be queued on the main thread when stop() is called, and it would then reach the listener afterwards. For a continuous request, the listener therefore compares trackingClient with its own client and returns when they differ. This also covers a quick stop followed by a new start, because the old listener no longer matches the new client. The check does not apply to one-time requests, so their results are delivered exactly as before.

The end of the ViewModel matters more with updates than with a single request. onCleared destroys mCoder, and a client that keeps scanning would go on calling reverseGeoCode on a destroyed coder. I call stopLocationUpdates before mCoder.destroy(), so that no later tracked fix gets as far as the lookup. A one-time request that is still pending at that moment is left as it is today, since changing it is not part of this work.

Address lookups are the other cost of repetition. A stationary phone would send a network request for every fix and get the same address back each time. I remember the position of the last lookup in lastLookupLatLng and repeat the lookup only when the new fix is at least 50 metres away. Location.distanceBetween from the platform gives that distance without any new dependency. The latlng value is still updated on every usable fix, so a marker can follow the device even when the address is not refreshed. The remembered position is cleared when updates start, not when they stop. An observer of latlng may stop the updates from inside the callback, and the position would then be written again after the stop had cleared it.

Take three GPS fixes at longitude 121.4700, with latitudes 31.2300, 31.2301 and 31.2310. Under the present code, one getLocation call publishes 31.2300, looks up its address and stops, so the other two never arrive. With updates on, latlng receives all three. The first fix triggers a lookup because nothing is remembered yet. The second is about 11 metres away and triggers none, and the third is about 111 metres from the first and triggers the second lookup.

Failures follow the same path as now. If the first fix comes back as TypeNetWorkException and the second as a network fix, the present code posts the failure to locationFail and stops. With updates on, the failure is still posted, the client keeps running, and the second fix reaches latlng. A lasting failure is therefore posted repeatedly until the screen turns the updates off. I accept that, because ending on the first error would defeat the purpose in places with patchy reception.

Tests should pin down that a one-time request still stops after one callback, for a success and for a failure alike, and that it always looks up the address. For updates, they should check that a second start creates no second client, that a failure does not end the updates, that a callback after stopping changes nothing, and that the 50 metre limit decides when a lookup happens. Clearing the ViewModel should also stop the tracked client.

@@ -1,6 +1,7 @@
 package com.ixtetor.crm.modules.sale
 
 import android.app.Application
+import android.location.Location
 
 import androidx.lifecycle.MutableLiveData
 
@@ -60,6 +61,15 @@
     var locationErrorLatLng = MutableLiveData<LatLng>()
 
     /**
+     * Client of the running location updates, null while no updates are running.
+     */
+    private var trackingClient: LocationClient? = null
+    /**
+     * Position of the last address lookup made for a fix; cleared when location updates start.
+     */
+    private var lastLookupLatLng: LatLng? = null
+
+    /**
      * Location and organisation type are loaded as soon as the ViewModel is built; the menu list
      * waits for refresh.
      */
@@ -70,23 +80,65 @@
 
     //定位
     fun getLocation() {
-        // Each call builds a new client and registers a new listener, so calling getLocation twice
-        // runs two independent clients.
+        // Each call builds a new client, so calling getLocation twice runs two independent clients.
+        requestLocation(false)
+    }
+
+    /**
+     * Keeps publishing the position until stopLocationUpdates is called or the ViewModel is
+     * cleared. Does nothing when updates are already running.
+     */
+    fun startLocationUpdates() {
+        if (trackingClient == null) {
+            requestLocation(true)
+        }
+    }
+
+    /**
+     * Ends the updates begun by startLocationUpdates; a pending getLocation call is not affected.
+     */
+    fun stopLocationUpdates() {
+        trackingClient?.stop()
+        trackingClient = null
+    }
+
+    /**
+     * True when there was no lookup yet or the device is at least 50 m away from the last one.
+     */
+    private fun needsLookup(position: LatLng): Boolean {
+        val last = lastLookupLatLng ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, distance)
+        return distance[0] >= 50f
+    }
+
+    private fun requestLocation(continuous: Boolean) {
         val mLocationClient = LocationClient(Utils.getContext())//声明LocationClient类
+        if (continuous) {
+            trackingClient = mLocationClient
+            lastLookupLatLng = null
+        }
 
         val option = LocationClientOption()
         mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
 
 
             override fun onReceiveLocation(bdLocation: BDLocation) {
+                // A fix that was still queued when the updates were stopped is dropped.
+                if (continuous && trackingClient !== mLocationClient) return
 
                 when (bdLocation.locType) {
 
                     // These four fix types count as usable; the same coordinates both update
-                    // latlng and start a reverse geocode request.
+                    // latlng and start a reverse geocode request, which location updates skip
+                    // while the device stays close to the last lookup.
                     BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation, BDLocation.TypeCacheLocation -> {
-                        latlng.value = LatLng(bdLocation.latitude, bdLocation.longitude)
-                        startReverseGeoCodeSearch(LatLng(bdLocation.latitude, bdLocation.longitude))
+                        val position = LatLng(bdLocation.latitude, bdLocation.longitude)
+                        latlng.value = position
+                        if (!continuous || needsLookup(position)) {
+                            lastLookupLatLng = position
+                            startReverseGeoCodeSearch(position)
+                        }
                     }
                     else -> {
                         //位置信息回调
@@ -176,9 +228,11 @@
                         locationFail.postValue(bean)
                     }
                 }
-                // The client stops after the first callback, success or failure, so the 2000 ms
-                // scanSpan yields one delivered result per getLocation call.
-                mLocationClient.stop()
+                // A getLocation client stops after its first callback, success or failure. With
+                // location updates it keeps scanning, so a failed fix does not end them.
+                if (!continuous) {
+                    mLocationClient.stop()
+                }
 
             }
         })
@@ -225,6 +279,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopLocationUpdates()
         mCoder.destroy()
     }
 
